The download speed we report is an average over the whole life of the task, so it stops meaning much once a transfer has run for a while. If the connection slows down or stalls, the figure barely moves, and it takes just as long to show a recovery. Please make the reported speed reflect what the transfer is doing now, over roughly the last second, while still giving a sensible figure right after the start. The unit stays bytes per millisecond, and the downloaded byte count and progress must not change.

On every write the present code adds the length to `bytesWritten`, takes the time since the task's start and passes `bytesWritten / timeSplit` to `setSpeed`. Both numbers only grow, so the result is a lifetime average. Early on that is a fair description of the transfer, but each further second of history makes the figure less sensitive to what is happening now. Whoever shows it to a user is probably presenting it as the current speed, which it is not.

Take a task that writes 120,000,000 bytes in its first 60,000 ms, so it reports 2000 bytes per millisecond. The link then degrades and only 100,000 bytes arrive in the next 1000 ms. The present lines compute 120,100,000 / 61,000 and report 1968, as if almost nothing had happened. With a window that starts at the 60 second mark, the new lines compute 100,000 / 1000 and report 100, which is what the link is delivering.

The fix is to count bytes in a window as well as in total. `windowBytes` grows with each write, and once at least `SPEED_WINDOW_MILLIS` has passed since the window began, the speed becomes the window's bytes divided by the time that really elapsed, and a new window starts. Dividing by the elapsed time and not by a fixed 1000 matters because writes arrive when the network delivers data, so a window nearly always closes a little late. It also means the divisor is never below 1000 on that path, so it needs no guard against zero.

I considered measuring between listener notifications, since `lastUpdateTime` is already kept for limiting them. That would save a field, but it ties the meaning of the speed to how often listeners are told, and such short samples would jump with every burst of buffered data. A ring of samples or an exponential average would be smoother, but needs more state or a tuning factor that is hard to justify here. A plain one second window is easy to explain and to check by hand.

The first second needs its own answer, because no window has closed yet and leaving the speed unset would be a step back from today. Until `speedMeasured` becomes true I keep the existing average since the task's start, including its adjustment for a zero `timeSplit`. For example, 8192 bytes written 40 ms after the start give 204 both now and afterwards. Once a window has closed, the last measured value stands until the next one closes, so a download that finishes partway through a window keeps the speed of the preceding one.

A stall shows up on the first write after it, since this class only runs when data arrives. Suppose the same task is silent for 10,000 ms after its first minute and then writes 8192 bytes, with a window that was fresh when the silence began. The present lines give 120,008,192 / 70,000, which is 1714. The new lines give 8192 / 10,000, which integer division turns into 0. That is harsh but honest, and the next window starts clean, so the recovery is visible about a second later. The rounding down itself is the same long division as before.

For the window I read `System.nanoTime()` and not the wall clock. If the system clock were set back in the middle of a download, a wall-clock window would stay open until the clock caught up, and the speed would freeze at an old value. The start-up average still has to use wall time, because it is compared with the task's start time, which is measured that way.

`DownloadTask` opens the file with a starting position of 0 and writes with a buffer, an offset and a length, and neither call has to change. A test should pin that early writes give the average since the start, that a slow second after a fast stretch gives the slow figure, and that the downloaded byte count still follows every write. Checking the slow second needs real waiting, so its assertion should allow a generous tolerance.

@@ -17,6 +17,14 @@
   private long bytesWritten = 0;
   /** last time listeners were notified, used to limit the update frequency */
   private long lastUpdateTime;
+  /** minimum length of the window over which the current speed is measured */
+  private static final long SPEED_WINDOW_MILLIS = 1000;
+  /** start of the current speed window, taken from System.nanoTime() */
+  private long windowStartNanos;
+  /** bytes written since the current speed window started */
+  private long windowBytes = 0;
+  /** true once a whole speed window has been measured */
+  private boolean speedMeasured = false;
   /**
    * Creates a random access file stream to read from, and optionally to write to, the
    * file specified by the File argument.
@@ -26,6 +34,7 @@
     this.task = task;
     this.writePosition = seek;
     this.lastUpdateTime = System.currentTimeMillis();
+    this.windowStartNanos = System.nanoTime();
   }
 
   /**
@@ -43,12 +52,10 @@
 
     writePosition += length;
     bytesWritten += length;
+    windowBytes += length;
 
     task.taskInfo.setDownloadedBytes(writePosition);
-    //timeSplit in millisecond unit since the task started
-    long timeSplit = nowMillisForSpeed() - getTaskStartTime(task);
-    timeSplit = (timeSplit == 0) ? timeSplit + 1 : timeSplit;
-    getTaskInfo(task).setSpeed(bytesWritten / timeSplit);//bytes per millisecond
+    updateSpeed();
     //download progress
     float progress = 1f * writePosition / getTotalSize(getTaskInfoForSize(task));
     setProgress(task.taskInfo, progress);
@@ -58,6 +65,26 @@
     if (nowMillisForUpdate() - lastUpdateTime >= 100 || progress == 1.0f) {//at least 100ms since last update or already downloaded 100%
       task.postUpdateListeners(null, null, 2);
       lastUpdateTime = System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * Sets the speed of the task, in bytes per millisecond, from the bytes written during the last
+   * speed window. Until the first window is complete, the average since the task started is used.
+   */
+  private void updateSpeed() {
+    long nowNanos = System.nanoTime();
+    long elapsed = (nowNanos - windowStartNanos) / 1000000;//in millisecond unit
+    if (elapsed >= SPEED_WINDOW_MILLIS) {
+      getTaskInfo(task).setSpeed(windowBytes / elapsed);
+      windowStartNanos = nowNanos;
+      windowBytes = 0;
+      speedMeasured = true;
+    } else if (!speedMeasured) {
+      //timeSplit in millisecond unit since the task started
+      long timeSplit = nowMillisForSpeed() - getTaskStartTime(task);
+      timeSplit = (timeSplit == 0) ? timeSplit + 1 : timeSplit;
+      getTaskInfo(task).setSpeed(bytesWritten / timeSplit);
     }
   }
 
